When a row cannot be bound, the patient list adapter fails with a bare NullPointerException or ClassCastException somewhere inside getView. None of these errors says which row or which view was at fault. This happens when the list holds a null patient, when the row layout lacks one of the four expected views or has one of the wrong type, or when a recycled row comes back without its holder. Each of these cases should fail early with a clear message that names the position or the missing view. That would make a broken list or layout quick to diagnose.

For a new row, getView inflates the row layout, looks up four views with findViewById and casts each one straight to TextView into a ViewHolder. The holder is stored on the row's tag. A recycled row casts its tag back to ViewHolder. After that, every field is read through list.get(position), and the bean's getters are called with no check on the bean itself.

Each step fails badly when its assumption is wrong. findViewById returns null for an id the layout does not contain. That null goes into the holder without complaint, and the crash only comes later, at a setText call on the null field. The same happens again on every recycled row. A view of the wrong type turns into a ClassCastException on the cast. A null element makes list.get(position).getName() throw a NullPointerException, and the trace gives no position. A recycled view whose tag is some other object fails on the cast in the else branch, and one with no tag leaves holder null.

Two examples show the difference. First, a row layout without common_mobel. Today the lookup stores null in holder.common_mobel, and the later holder.common_mobel.setText with the phone line throws a plain NullPointerException. After the change, inflation stops at once with "common_patient_list_item has no view with id common_mobel". Second, a list of two entries whose second element is null. Today getView for position 1 throws a NullPointerException from getName(). After the change it throws "CommonPatientListAdapter has a null patient at position 1 of 2".

I am not going to paper over these cases by drawing blank rows or placeholders. A null patient or a broken layout is a bug in the caller or in the resources. Hiding it would show a row that looks fine while the real data is lost. So every case becomes an IllegalStateException whose message holds the facts needed to find the cause: the position and list size for a bad element, and the view name for a bad layout. For a bad tag, the message gives the position and the tag it found.

The view lookups move into a small private static helper. It takes the row, the id and the id's name as a string. It reports separately a missing view and a view of the wrong type, and includes the actual class name for the latter. Android has no cheap way to turn a resource id back into its name, so passing the name next to R.id keeps the message readable without extra lookups. The four lookup lines stay one line each. The else branch checks the tag with instanceof before casting, so a foreign or missing tag gives a message instead of a ClassCastException or a silently null holder.

The null-element check goes right after the holder is obtained and before the field binding. It calls list.get(position) again, the same way the binding code already does, so the rest of getView stays as it is. Positions outside the list are left to list.get, which already throws an IndexOutOfBoundsException that names the index. A blank name, ID, phone or sex is not an error, and the clearing and "暂无" placeholder behaviour stays exactly as it is.

Callers see no difference on valid input. The activity still builds the adapter from getApplicationContext() and its list, and the constructor, getCount, getItem and getItemId do not change. Only inputs that already crash now crash with IllegalStateException and a useful message instead of NullPointerException or ClassCastException. The class header comment gets a sentence on this failure behaviour so that the documented contract matches the code.

A test should bind a list with a null element at a known position and assert both the exception type and that the message names that position and the list size. A second test should bind a valid bean and check that the four TextViews get the same text as before. With a layout or inflater stub that leaves out one id, a third test can assert that the message names that id. A recycled view with a foreign tag should produce the tag message rather than a ClassCastException.

@@ -3,7 +3,10 @@
  * row views through a ViewHolder kept in each view's tag. Every row shows four fields. The name
  * and sex fields are cleared when their value is blank. The ID and phone lines always keep their
  * label and fall back to a placeholder when their value is blank. getItemId returns the position
- * itself, so ids are not stable across list changes.
+ * itself, so ids are not stable across list changes. A null entry in the list, a row layout that
+ * lacks one of the four TextViews (or holds a different view type under that id), or a recycled
+ * view without a ViewHolder tag fails with an IllegalStateException that names the position or
+ * the view.
  */
 package com.dallerio.commonpatient.adapter;
 
@@ -56,13 +59,21 @@
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.common_patient_list_item, null);
 			holder=new ViewHolder();
-			holder.common_patient_name=(TextView) convertView.findViewById(R.id.common_patient_name);
-			holder.common_patient_idNo=(TextView) convertView.findViewById(R.id.common_patient_idNo);
-			holder.common_mobel=(TextView) convertView.findViewById(R.id.common_mobel);
-			holder.common_patient_sex=(TextView) convertView.findViewById(R.id.common_patient_sex);
+			holder.common_patient_name=requireTextView(convertView, R.id.common_patient_name, "common_patient_name");
+			holder.common_patient_idNo=requireTextView(convertView, R.id.common_patient_idNo, "common_patient_idNo");
+			holder.common_mobel=requireTextView(convertView, R.id.common_mobel, "common_mobel");
+			holder.common_patient_sex=requireTextView(convertView, R.id.common_patient_sex, "common_patient_sex");
 			convertView.setTag(holder);
 		}else{
-			holder=(ViewHolder) convertView.getTag();
+			Object tag=convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				throw new IllegalStateException("Recycled row at position "+position+" has no ViewHolder tag: "+tag);
+			}
+			holder=(ViewHolder) tag;
+		}
+		// A null element would otherwise surface as a bare NullPointerException from a getter below.
+		if(list.get(position)==null){
+			throw new IllegalStateException("CommonPatientListAdapter has a null patient at position "+position+" of "+list.size());
 		}
 		// Blank means null or whitespace only. With both name and relationship present, name "Li"
 		// and relationship "Son" give "Li(Son)". Each branch sets text, because a recycled row
@@ -104,6 +115,21 @@
 	}
 
 	/**
+	 * Looks up a TextView that the row layout must provide. A missing view or one of another type
+	 * fails here with the view's name, instead of failing later in setText without a hint.
+	 */
+	private static TextView requireTextView(View row, int id, String idName){
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("common_patient_list_item has no view with id "+idName);
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("View "+idName+" in common_patient_list_item is a "+view.getClass().getName()+", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/**
 	 * Caches a row's four TextViews. It is created only when a row is inflated and is read back
 	 * through getTag.
 	 */
